On the edit configuration screens the submit button stays usable while a change is being saved, so tapping it twice sends the configuration twice and can navigate back twice. Leaving the screen before the save finishes also still triggers the back navigation, which can close a screen the user did not mean to leave. The view model is observed even after the view is gone.

Only one save should run at a time, with the button disabled until it fails. A failed save should allow another try. A result that arrives after the user has left must not navigate or touch the screen.

The whole submit flow sits inside initViewModel, in two subscriptions to the view model. The first one stores each emitted option in selected and enables the submit button. The second one reacts to each event of observeContinueChanges: it calls submitConfiguration, sends the configuration and calls coordinator.onGoBack when the request succeeds. Nothing in this flow remembers that a request is already running, and nothing ends either subscription when the view is destroyed. Those two omissions cause most of the problems I want to solve.

Take two quick taps on submit, assuming both reach observeContinueChanges before the first response arrives. At present each event runs the full block, so two requests go out, and if both succeed, onGoBack is called twice. The first call leaves this screen, and the second probably pops the screen underneath. With the new code, the first event sets isSubmitting to true and disables the button. The second event returns at once, so there is one request and one onGoBack.

The second example is a user who taps submit and then presses the system back button before the response arrives. The failure callback already handles this, because view?.let skips the snackbar when the view is gone. The success callback has no such check, so onGoBack is called although the user has already left. I want the success callback to apply the same rule, so it navigates only when view is not null. In this example onGoBack is then called zero times instead of once.

I considered cancelling the request when the view is destroyed, because that would also prevent the late navigation. However, the user has asked for the save, and whether the server has processed it by then would depend on timing. Today the request continues after the view is gone, and I keep it that way. Only the reaction on the screen depends on the view, so that is the only part that needs the check.

The two view model subscriptions are a different matter, since they exist only to serve the view. The selected observer calls requireView, which throws if an option is emitted after the view is destroyed. If the same fragment instance gets a new view and initViewModel runs again, the old continue observer would also remain next to the new one, and a single event could then submit twice. I therefore end both subscriptions in onDestroyView. I store the release actions as plain functions in a list, which needs no additional import and also copes with the nullable continue stream.

The button state now depends on two facts: whether an option has been emitted for this view, and whether a submission is running. If each callback set isEnabled on its own, an option emitted during a request would enable the button again, which is exactly what the present selected observer would do. I put the rule in updateSubmitButton, which enables the button only when hasSelection is true and isSubmitting is false. Every place that changes one of these facts and needs the button to follow calls that function. It looks the button up through the nullable view, so a failure that arrives after the view is gone does not throw.

I use a separate hasSelection flag rather than checking selected for null. The selected property is open, so a subclass can override it with an initial value, and a null check might then enable the button before the view model has emitted anything. Today the button waits for the first emission, and any emission enables it, including one that repeats the preselected value. Resetting hasSelection in initViews keeps that behaviour for each new view.

Disabling the button is not sufficient on its own. A subclass may feed observeContinueChanges from something other than the button, and an event may already be on its way when the button is disabled. For that reason submitSelection also checks isSubmitting before it does anything else. The check comes before submitConfiguration, so an ignored event does not modify configuration while the first request is still running.

The two outcomes treat the button differently on purpose. On failure, isSubmitting becomes false and the button is updated, so the user can read the snackbar and try again. On success, isSubmitting becomes false but the button is not updated, because the screen is about to close and a tap during the transition should not start another save. If the view has already gone by then, the flag is still reset, so the fragment instance is not left blocked should it ever be displayed again.

One case needs a deliberate decision: the user picks another option while a save is running. The selected property takes the new value, but configuration keeps the value that was copied when the save began. If the save fails, the next tap calls submitConfiguration again and sends the newer option. If it succeeds, the screen closes with the option that was submitted, and the later pick is not sent. I accept that, because the user confirmed the first option and never confirmed the second one.

Subclasses should not need any adjustment. EditConfigurationStarDeltaFragment calls initViewModel and overrides submitConfiguration, and both keep their signatures and their roles. The new members are private, apart from the onDestroyView override, which calls through to super. The flow does rely on the request always ending in a success value or an error. That is probably true of submitInstallConfiguration, but it has to be checked, because a stream that completed without a value would leave the button disabled.

Tests should use a controllable request and count the calls. Two continue events before the response must produce one request and one onGoBack. A failure must enable the button again, and the next event must send a second request. A success after the view is destroyed must not call onGoBack, and an option emitted after that point must not throw. It is also worth asserting that an option emitted during a request leaves the button disabled, and that a view model without a continue stream still initialises without submitting anything.

@@ -27,6 +27,10 @@
 
 /**
  * Base class for all the edit configuration screens
+ *
+ * At most one submission runs at a time. It is not cancelled when the view is destroyed, but its
+ * result then no longer affects the screen.
+ *
  * @property viewModel Viewmodel of the fragment
  * @property linearLayoutManager Layout manager of the fragment
  * @property adapter Adapter for the card view of the fragment
@@ -49,6 +53,13 @@
     
     lateinit var coordinator: BaseEditConfigurationCoordinator
     
+    // True while a submission waits for its result.
+    private var isSubmitting = false
+    // True once viewModel.selected has emitted for the current view.
+    private var hasSelection = false
+    // Actions that end the view model subscriptions of the current view.
+    private val subscriptionReleases = mutableListOf<() -> Unit>()
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reads the lateinit configuration, so it must be set before the view is created.
         coordinator = MyDeviceConfigurationCoordinator(activity as BaseActivity, configuration = configuration)
@@ -58,6 +69,13 @@
             container,
             false
         )
+    }
+    
+    override fun onDestroyView() {
+        // The observers need the view, so they must not outlive it.
+        subscriptionReleases.forEach { release -> release() }
+        subscriptionReleases.clear()
+        super.onDestroyView()
     }
     
     override fun initViews() {
@@ -74,8 +92,9 @@
             )
         )
         
-        // The button stays disabled until viewModel.selected first emits.
-        requireView().findViewById<Button>(R.id.fragment_device_edit_configuration_submit).isEnabled = false
+        // The button stays disabled until viewModel.selected first emits for this view.
+        hasSelection = false
+        updateSubmitButton()
     }
     
     /**
@@ -83,41 +102,27 @@
      * 1. Set the adapter to the base viewModel items
      * 2. Set our view to the base viewModel list
      * 3. Init the selected property when the base viewModel selected is called
-     *      -> Enable the continue button when the selected option is initialized
+     *      -> Enable the continue button when the selected option is initialized and no submission is running
      * 4. When observeContinueChanges emits, submit the configuration and go back to the previous screen on success
+     *      -> Emissions during a running submission are ignored
+     * Both subscriptions end when the view is destroyed
      */
     protected fun initViewModel() {
         // The list shows the view model's items once behaviour is initialised.
         adapter.items = viewModel.items
         requireView().findViewById<GenericRecyclerView>(R.id.fragment_device_edit_configuration_list).adapter = adapter
         
-        viewModel.selected.subscribe {
+        val selection = viewModel.selected.subscribe {
             selected = it
-            // Any emission enables submit, including a re-emission of the preselected value.
-            requireView().findViewById<Button>(R.id.fragment_device_edit_configuration_submit).isEnabled = true
+            // Any emission counts as a selection, including a re-emission of the preselected value.
+            hasSelection = true
+            updateSubmitButton()
         }
+        subscriptionReleases.add { selection.dispose() }
         
-        viewModel.observeContinueChanges.apply {
-            // When the view model has no continue stream, nothing is ever submitted.
-            this?.subscribe {
-                // Copies the selection into configuration before it is sent.
-                submitConfiguration()
-                
-                ValretroApi.instance.submitInstallConfiguration(configuration,
-                    ValretroPreferenceModel.activeServiceLocation.id
-                ).subscribe({
-                    // The screen is left only on success. A failure keeps the user here with a
-                    // message.
-                    coordinator.onGoBack()
-                }, { e ->
-                    view?.let {
-                        // The snackbar is skipped if the view was destroyed before the request
-                        // failed.
-                        showSnackBar(e, it, R.string.device_detail_edit_configuration_error, duration = Snackbar.LENGTH_SHORT)
-                    }
-                })
-            }
-        }
+        // When the view model has no continue stream, nothing is ever submitted.
+        val continueChanges = viewModel.observeContinueChanges?.subscribe { submitSelection() }
+        subscriptionReleases.add { continueChanges?.dispose() }
     }
     
     /**
@@ -125,4 +130,38 @@
      * The function should contain the actual functionality of the final submitting of the changes to the configuration
      */
     open fun submitConfiguration() {}
+    
+    private fun submitSelection() {
+        // A continue event can still arrive while the button is disabled.
+        if (isSubmitting) return
+        
+        // Copies the selection into configuration before it is sent.
+        submitConfiguration()
+        isSubmitting = true
+        updateSubmitButton()
+        
+        ValretroApi.instance.submitInstallConfiguration(configuration,
+            ValretroPreferenceModel.activeServiceLocation.id
+        ).subscribe({
+            isSubmitting = false
+            // The screen is left only on success, and only if the user has not left it already.
+            // The button stays disabled while the screen closes.
+            if (view != null) {
+                coordinator.onGoBack()
+            }
+        }, { e ->
+            // A failure keeps the user here with a message and allows another try.
+            isSubmitting = false
+            updateSubmitButton()
+            view?.let {
+                // The snackbar is skipped if the view was destroyed before the request failed.
+                showSnackBar(e, it, R.string.device_detail_edit_configuration_error, duration = Snackbar.LENGTH_SHORT)
+            }
+        })
+    }
+    
+    private fun updateSubmitButton() {
+        view?.findViewById<Button>(R.id.fragment_device_edit_configuration_submit)?.isEnabled =
+            hasSelection && !isSubmitting
+    }
 }
